The product list forgets what the shopper chose whenever the screen is recreated, for example after a rotation or when the system restores the app. The applied filters, the chosen sort, the search text and the grid or list mode all fall back to their defaults. The filter button also loses its count, and the next load ignores what the shopper had picked. These choices should survive recreation so the list comes back filtered and sorted as it was. The loaded pages themselves can simply load again. Fragment arguments must keep working exactly as they do now.

Today `onCreate` reads only the fragment arguments: "categoryId", "menuId", "menuName" and "tags". Everything the shopper changes afterwards lives only in fields. `filters` is filled in `onActivityResult` from the filter screen's "selectedFilterList" extra. `sortKey` is set in `reloadSorted`. `searchText`, `viewMode` and `sortMode` are set by the screens around the list. When the fragment is torn down and rebuilt, those fields start from scratch: `filters` is a new empty list and `sortKey` is null. `isFilterActive()` is then false, and `applyFilterStyle` paints the button grey with just the title. The first reload then calls `loadFilteredProducts` with `new SearchParams()` and `filterInputs()` returning null. The shopper silently loses their filters and sort.

The natural home for this is the fragment's own saved state. I add an `onSaveInstanceState` that stores the list's choices under a few private key constants, and a restore step in `onCreate` that runs after the arguments are read. The arguments describe what the list shows, and they stay authoritative. The saved state only carries what the shopper picked on top of that.

The filters and the sort already travel between screens as serializable extras. The filter screen's result is read with `getSerializableExtra`, and the sort is checked with `instanceof SearchParams`. So the same serializable form works for the bundle. `filters` is an `ArrayList`, so it can be put as it is.

On restore I mirror the checks `onActivityResult` already makes. The saved sort is taken only if it is a `SearchParams`. The saved filters are added only if they come back as a `List`, and `filters` is cleared first. The ints and the search text are read with the current values as defaults, so a bundle without them changes nothing.

I deliberately do not save the paging state (`hasNextPage`, `nextPage`, `pageNumber`) or `products`. Restoring a cursor without the products it followed would make the next page append to an empty grid. Restoring the products would mean parcelling whole product objects. Leaving them out means the list loads its first page again. That load probably goes through the subclass's `loadProducts` and `reloadSorted`, which now see the restored `sortKey` and `filters`, so `filterInputs()` and the search-provider path through `ListResultCallback` both pick them up. I still need to check that the subclass styles `filterView` after `onCreate`. It calls `applyFilterStyle(filterView)`, so with `filters` restored the button should show the count without extra work here.

Example: a collection list with two filters applied, sorted "price high to low" (`PRICE`, reverse true). After rotation, the present code gives an empty `filters`, a null `sortKey` and a button reading the bare filter title in `Color.DKGRAY`. The reload then uses a fresh `SearchParams` and null filter inputs. With the restore in place, `filters` holds the same two entries and `sortKey` is the price-reverse choice. `applyFilterStyle` writes the title followed by " (2)" in the primary colour, and the reload asks for the filtered collection in that sort.

A second example: a fresh open, with no saved state, takes the same path as today. `savedInstanceState` is null, the restore block is skipped, and only the arguments apply. Callers that write `nextPage`, `pageNumber`, `searchParams` or `hasNextPage` directly are unaffected, because none of those fields change meaning.

Edge cases are a null `sortKey`, which saves as null and restores as no sort, exactly like today's default, and an empty filter list, which restores as empty. A test should rotate a list with filters and a non-default sort. It should check that `isFilterActive()` stays true, that `filters.size()` and `sortKey` are unchanged, and that `pageNumber` starts again from zero. A second test should confirm that a first creation still reads "tags" and "categoryId" from the arguments. I also update the class comment and the `filters` field comment, so they say these choices outlive recreation while the pages do not.

@@ -44,12 +44,20 @@
 /**
  * Base of the product list screens: what the list shows (category, menu, search text, tags,
  * sort, filters, from the arguments "categoryId", "menuId", "menuName", "tags"), its grid and
- * paging state, and the sort choices.
+ * paging state, and the sort choices. The shopper's choices (filters, sort, search text, modes)
+ * outlive the fragment's recreation; the loaded pages load again.
  */
 public class BaseListFragment extends Fragment {
 
     /** The listing's image shape ("SQUARE" or portrait), read once from the settings. */
     public static String listingViewType;
+
+    // Saved state keys of the shopper's choices.
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -67,7 +75,7 @@
     /** 0 grid, 1 list. */
     public int viewMode;
     public ArrayList<Product> products = new ArrayList<>();
-    /** The filters applied from the filter screen (SearchFilter values: the Storefront filter inputs). */
+    /** The filters applied from the filter screen (SearchFilter values: the Storefront filter inputs), kept across recreation. */
     public ArrayList<Object> filters = new ArrayList<>();
 
     // Paging state of the loaded pages: whether another page follows, the next page's cursor or
@@ -90,6 +98,34 @@
             categoryTitle = args.getString("menuName");
             tags = args.getStringArrayList("tags");
         }
+        if (savedInstanceState != null) {
+            // The shopper's choices come back; the pages load again in them.
+            Serializable savedSort = savedInstanceState.getSerializable(STATE_SORT_KEY);
+            if (savedSort instanceof SearchParams) {
+                sortKey = (SearchParams) savedSort;
+            }
+            Serializable savedFilters = savedInstanceState.getSerializable(STATE_FILTERS);
+            if (savedFilters instanceof List) {
+                filters.clear();
+                filters.addAll((List<?>) savedFilters);
+            }
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+    }
+
+    /** Keeps the shopper's filters, sort, search text and modes; not the loaded pages. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            outState.putSerializable(STATE_FILTERS, filters);
+        }
+        outState.putSerializable(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /** The grid pages from here on: its end asks for the next page (PageScrollListener). */
